On a linear scale, a tick spacing that is very fine for the range leaves most of the axis unmarked. Tick making stops after 1000 ticks, so a range of 0 to 5000 with a spacing of 1 has ticks up to 999 and nothing after that. Such an axis should be marked from end to end within the same limit, by keeping only regularly spaced ticks from those that were asked for. Label digits should then suit the spacing actually used. Scales whose in-range ticks already fit must keep exactly the ticks and labels they get today.

The tick loop starts at the first position at or below the range minimum, makes a tick, adds delta and repeats. It has two ways to end: the second consecutive tick outside the unit range once something has been inside, or the local limit of 1000 iterations. The comment on that limit describes it as protection against a canonical mapping that never leaves the unit range. It also fires on perfectly healthy mappings when delta is small compared with the range, and then the list simply ends partway along the axis with no sign that anything is missing.

With a range of 0 to 5000, a delta of 1 and a bias of 0, h begins at 0 and the thousandth and last tick is at 999. Four fifths of the axis gets nothing. The subtler case is 0 to 1000 with the same delta: 1001 positions lie in the range, and the one lost is the tick at the very end, which is often the one a reader looks for first.

Raising the limit only moves the point of failure, and it makes a badly chosen delta more expensive, since every tick formats a label. Spreading 1000 ticks evenly over the range would cover it, but at positions unrelated to the requested delta and bias. I prefer to thin the requested ticks: use a whole multiple of delta, so that each remaining tick is one the caller asked for, and the 1000 cap stays as it is.

For the multiples I take 2, 5, 10, 20, 50 and so on, the usual round steps. Taking the smallest integer that fits would keep a few more ticks, but it would happily pick 7 or 13 and give labels nobody can read at a glance. The sequence begins with 1, so a delta that already fits passes through the same search and comes back unchanged, because multiplying it by 1 is exact.

What counts as fitting needs care, because scales that are complete today must not change. The first tick is step 0 and the last one made is step 999, so every in-range tick is present exactly when the distance from the first tick to the maximum, divided by the spacing, is below 1000. For 0 to 999 with a delta of 1 that quotient is 999, so the spacing remains 1. The extra tick past the end is cut off there by the cap, just as it is now, and I leave that alone because no part of the range is unmarked.

The distance has to be measured from the first tick and not from the range minimum. Take 1 to 2000 with a delta of 1. Dividing the width of 1999 by a spacing of 2 gives 999.5, which looks fine. But ticks at a spacing of 2 start at 0, the maximum is then 1000 steps away, and the tick at 2000 would be lost again. So each candidate gets its own starting point from SMath.roundMin, the same call the loop uses, and this range moves on to a spacing of 5.

For 0 to 5000 the candidates 1, 2 and 5 give 5000, 2500 and 1000 steps. The last of these is still one too many, so the search settles on 10 with 500 steps. The ticks in the range become 0, 10, 20 and so on up to 5000, which is 501 of them. The existing rule about keeping one tick past the end then applies as before, because the loop has room left to reach it.

Bias keeps its meaning. With a range of 0 to 3000, a delta of 1 and a bias of 0.5, the search reaches 5, and the ticks sit at 0.5, 5.5, 10.5 and onward. All of those belong to the requested set, since shifting from the bias by multiples of 5 is also shifting by multiples of 1. This relies on roundMin aligning to bias in the way the comment above the call says it does.

The chosen spacing has to be used in all three places that take delta now: the starting position, the digit count from Tick.getLeastDigits and the increment at the bottom of the loop. If only the increment changed, the start could be off the coarser grid, and the labels could carry decimals that only the finer spacing needed. A thinned scale may therefore show fewer digits than before. That is a visible difference, but it is confined to scales that were cut short.

The search must always end. A delta of zero or below, or one that is not a number, cannot be helped by multiplying it, and neither can a range whose width is infinite or undefined. Those cases return the delta untouched and go through the loop as they do today, where the cap still stops them. For a positive delta and a finite width, each round of candidates is ten times larger than the last, so one soon fits. That is also why the cap must stay in the loop and its comment must mention both roles.

ScaleMethod, ScaleMethodLog and CellScaleCanonical all create this class with the no-argument constructor, and that keeps working, because the limit is a private constant and not something to pass in. A setter for it would be an option nobody has a use for yet. Cell scales with very many cells will probably now get every second or fifth cell marked, if they use this tick making unchanged. That seems better than marking only the first thousand, but it still has to be checked.

Tests should pin the boundary from both sides: 0 to 999 with a delta of 1 keeps a spacing of 1, while 0 to 1000 moves to 2 and includes a tick at 1000. I would add 1 to 2000 for the shifted starting point, 0 to 3000 with a bias of 0.5 for alignment, and a reversed scale over 0 to 5000 to confirm that both ends are marked. A delta of 0 should return without hanging, and an ordinary range such as 0 to 10 should give the same values and labels as now.

@@ -15,6 +15,18 @@
  * The most generic method, it does everything reasonably.
  */
 class ScaleMethodLinear extends ScaleMethod {
+    /**
+     * The most ticks that are made for one scale.
+     */
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * The multiples of the requested delta that are tried, decade by decade,
+     * to keep the ticks within MAX_TICKS. The first one is 1, so that a delta
+     * which already fits is used exactly as given.
+     */
+    private static final int[] DELTA_MULTIPLES = {1, 2, 5};
+
     /**
      * Linear transforms are simple.
      * @see ScaleMethod#transform(double)
@@ -99,21 +111,27 @@
         
     /**
      * Make tick marks for a linear scale.
+     * If the delta is so fine that the ticks would run out before the end of
+     * the range, only every second, fifth, tenth (and so on) tick is made, so
+     * that the whole range is still marked. The ticks that remain lie where
+     * the requested delta and bias put them.
      * @see ScaleMethod#makeTicks(ScaleCanonical, ScaleDataAccess, double, double, VisFormat)
      */
     List makeTicks(ScaleCanonical sc, ScaleDataAccess dac, double delta, double bias, VisFormat f) {
         List l = new ArrayList();
         Range defined = sc.getRange();
+        // step is delta itself, unless delta needs more than MAX_TICKS ticks to cross the range.
+        double step = fitDelta(defined, delta, bias);
         // h starts at the first tick position at or below the range minimum, aligned to bias.
-        double h = SMath.roundMin(defined.getMin(), delta, bias);
-        int nFixedDigits = Tick.getLeastDigits(delta, bias);
+        double h = SMath.roundMin(defined.getMin(), step, bias);
+        int nFixedDigits = Tick.getLeastDigits(step, bias);
         f.setRange(defined);
         f.setLeastDigits(nFixedDigits, false);
-        // Caps the loop at 1000 ticks in case the canonical mapping never leaves the unit range.
-        int limit = 1000;
         int countOut = 0;
         int anyIn = 0;
-        for (int i=0; i<limit; i++) {
+        // step is chosen to cross the range within MAX_TICKS; the cap still ends the loop in
+        // case the canonical mapping never leaves the unit range.
+        for (int i=0; i<MAX_TICKS; i++) {
             //iterate over canonical space to take care of weird ranges,
             //including reversed ones.
             double value = sc.inverseTransformValue(h);
@@ -136,10 +154,54 @@
             } else {
                 l.add(new Tick(value, canon, f.format(h)));
             }
-            h += delta;
+            h += step;
         }
         return l;
     }
+
+    /**
+     * Find the spacing to use for the ticks over a range. This is the requested
+     * delta if all of its ticks inside the range fit in MAX_TICKS, and otherwise
+     * the first of its multiples 2, 5, 10, 20, 50, ... for which they do.
+     * @param defined the range to be marked.
+     * @param delta the requested spacing.
+     * @param bias the offset the ticks are aligned to.
+     * @return the spacing to use.
+     */
+    private double fitDelta(Range defined, double delta, double bias) {
+        double width = defined.getMax() - defined.getMin();
+        // No multiple helps a delta that does not move forward, or a range without a finite width.
+        if (!(delta > 0) || Double.isInfinite(width) || Double.isNaN(width)) {
+            return delta;
+        }
+        double decade = 1;
+        while (true) {
+            for (int i=0; i<DELTA_MULTIPLES.length; i++) {
+                double candidate = delta*DELTA_MULTIPLES[i]*decade;
+                if (ticksFit(defined, candidate, bias)) {
+                    return candidate;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
+    /**
+     * Check whether MAX_TICKS ticks are enough to reach the last tick position
+     * inside a range.
+     * @param defined the range to be marked.
+     * @param delta the spacing to check.
+     * @param bias the offset the ticks are aligned to.
+     */
+    private boolean ticksFit(Range defined, double delta, double bias) {
+        // Measured from the first tick, which can lie almost a whole delta below the minimum.
+        double first = SMath.roundMin(defined.getMin(), delta, bias);
+        double steps = (defined.getMax() - first)/delta;
+        // The first tick is step 0 and the last is step MAX_TICKS - 1. Written as a negation so
+        // that NaN counts as fitting and ends the search.
+        return !(steps >= MAX_TICKS);
+    }
+
     /**
      * Linear scales can only be merged with other linear scales.
      * @see ScaleMethod#merge(ScaleMethod)
